Each PDF export opens its output file on the thread that delivers the layout callback, which is probably the UI thread, and it touches the filesystem several times to do so: an existence check on the directory, a separate create of the file, then the actual open. The directory is nearly always there already. Opening the output should cost a single filesystem call in the common case, with the same files and the same failure logging as today.

When the adapter finishes layout, `getOutputFile` does three separate pieces of disk work before the write can begin. It checks `path.exists()` and calls `mkdirs()` if the directory is missing. It calls `file.createNewFile()`, which opens the file exclusively and closes it again. Then it opens the file a second time with `ParcelFileDescriptor.open(file, MODE_READ_WRITE)`. Every caller passes `getFilesDir()`, which practically always exists, and several activities export a report on each visit. So the exists check and the throwaway create are paid on every export, inside `onLayoutFinished`. For a WebView adapter that callback probably runs on the main thread.

`ParcelFileDescriptor` can create the file itself when the mode includes `MODE_CREATE`. Opening with `MODE_READ_WRITE | MODE_CREATE` gives the same result as create-then-open: the file is made if it is absent, and an existing file is opened as it is, without truncation. That keeps the bytes written to disk identical to today. I considered adding truncation because it looks tempting, but it would change what ends up on disk, and it is not what this task is about.

The directory check moves to the failure path. The first open is tried directly. Only a `FileNotFoundException`, which is what a missing parent directory produces, leads to `path.mkdirs()` and one retry. Any other exception from the first attempt is logged and returns null. The retry catches `Exception`, as the old code did, and logs the same "Failed to open ParcelFileDescriptor" message, so the log output and the null return that makes `print` call `onWritten` without writing both stay as they are. I considered caching "directory already created" on the instance. That would only help the repeated `print` calls on one `PdfPrint`, and the open-first approach already removes the check for everyone, so caching is not needed. The `FileNotFoundException` import is needed. The mode expression goes into a small static helper so both attempts open the file the same way.

Take the usual case: `getFilesDir()` exists and "EstimateReport.pdf" is left over from an earlier export. Today the code runs a stat, then an exclusive create that fails and returns false, then the real open. After the change it runs only the open. On a first run with no directory, the first open throws `FileNotFoundException`, `mkdirs()` creates the directory, and the retry opens the new file. That is one more attempt than the happy path, but it happens only once per install. If `fileName` names an existing directory, or permission is denied, the retry fails as well and the same error is logged with a null result, as before.

Tests should check three things. An existing file is reopened without losing its length. A missing directory is created and the file appears in it. A path that cannot be opened still ends in `onWritten` running exactly once with no descriptor leaked.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -73,16 +74,28 @@
     }
 
     private ParcelFileDescriptor getOutputFile(File path, String fileName) {
-        if (!path.exists()) {
-            path.mkdirs();
-        }
         File file = new File(path, fileName);
         try {
-            file.createNewFile();
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            // The directory nearly always exists, so open straight away and only fall back
+            // to creating it when the open reports the path as missing.
+            return openOutput(file);
+        } catch (FileNotFoundException e) {
+            path.mkdirs();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open ParcelFileDescriptor", e);
+            return null;
+        }
+        try {
+            return openOutput(file);
         } catch (Exception e) {
             Log.e(TAG, "Failed to open ParcelFileDescriptor", e);
         }
         return null;
     }
+
+    private static ParcelFileDescriptor openOutput(File file) throws FileNotFoundException {
+        // MODE_CREATE makes the file when absent, so no separate createNewFile() round trip.
+        return ParcelFileDescriptor.open(file,
+                ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+    }
 }
